When a third-party interface is mapped to messages or pending items and nothing, or too little, arrives, the log rarely says why. A failed call, empty output and a missing mapping all end silently. A mapping row that finds no value contributes nothing without a trace, a row that throws is logged without saying which one, and value lists of uneven length go unmentioned. Please make each of these cases recognisable in the log, tied to the registered interface, without writing the provider's mapped values there. The resulting JSON and the exceptions must stay as they are.

The method dealWithReturnVal gives up early in three situations, and all of them look the same from outside. If getIsSuccess is false it returns; if outParams is empty or the chosen mapping list is empty it returns as well. The return string is simply left alone. Someone asking why a portal shows no messages therefore can't tell a failed call from an interface that was never mapped, although the remedies are quite different.

Inside the mapping loop there are two more blind spots. When the lookup gives null and the row has no remark, the inner check on nodeValue just doesn't put anything, so that row contributes nothing and nobody is told. When a row throws, the catch does log, but only e.getLocalizedMessage() with the stack trace. For a NullPointerException that message can be the bare word null, and neither the row nor the interface is named.

The third gap is in the spreading step. A non-empty list value is read with get(i) for every row, so the code quietly assumes that each list has as many elements as there are rows. A shorter list fails with an index exception that carries no key. A longer one loses its tail without any sign. An empty list is skipped by the isNotEmpty check, so its key gets nothing from it in any row. How entry is derived from the collected values still has to be checked in InterfaceUtils, so I want a check that reports a mismatch in either direction.

Every message needs to say which interface it belongs to. CipInterfaceManagerImpl hands interfaceRegisterId to this adapter when it builds it, and that is the identifier an administrator can most probably trace back to a registration. I put it in a local logPrefix at the top of the method rather than in a helper method, because the superclass is shared and a new method name there or here could collide with something inherited.

I split the combined condition on outParams and the mapping list into two checks in the same order, each with its own warning and return. If both are empty, the output is reported first and the second message never appears, which is fine because the method leaves at that point in either case. The Javadoc says the method does nothing in these situations; that stops being accurate, so it has to mention the warning.

For failing rows I keep a one-based rowNumber and a key variable declared outside the try, filled as soon as mapToBean has run. If mapToBean itself throws, key is still null and the row number is what identifies the row. Dumping the whole map would be easier, but it would also write out the remark, which can be a constant used as content. For the same reason the missing-value warning gives only the key, outParamField and referenceId. The exception's own text stays in the error line as it is today, and I can't promise what that text contains.

For the uneven lists I considered catching the index exception and rethrowing it with a better message, or padding short lists. Both change what callers get, and padding would hide a mapping mistake. Comparing the size with entry when i is 0 is enough: get(0) can't fail on a non-empty list, so the whole first row completes and every mismatched key is reported once before a later row can throw. The failure itself then happens exactly as before.

Take three rows, with title holding [a, b, c] and sender holding [x, y]. Under the present lines the first two rows are built, and at i equal to 2 the get on sender throws an index exception that doesn't mention sender. With the new lines the same exception comes, but the first row has already logged that key sender has 2 values while 3 rows are built. Likewise, if the second of four mapping rows throws in the lookup for key title, today's entry is just the exception text; the new one says mapping row 2 of 4 (key=title) is skipped, followed by that text.

After the return string is set I add one summary with the number of rows built, the number of mapping rows, how many of those failed, and the collected keys. It is a warning if a row failed or no key was collected at all, and debug otherwise, since this method probably runs often and a healthy call shouldn't fill the log. Zero built rows alone stay at debug, because a user with no open items is a normal result. The missing-value warning may turn out chatty for mappings with optional fields, but such a row really does contribute nothing.

A test should pin down that the return string is untouched for the three early exits, that a throwing row still leaves the other rows contributing, and that a list shorter than the row count still raises the same exception. With a capturing logger it should also check that the uneven-list warning appears once per key rather than once per row, and that it holds the key and the sizes but none of the list's elements.

@@ -58,23 +58,41 @@
 	}
 	
 	/**
-	 * Does nothing for a failed call, empty output or an empty mapping list. A mapping row that
-	 * throws is logged and skipped, and the others still contribute.
+	 * Only logs a warning for a failed call, empty output or an empty mapping list. A mapping row
+	 * that throws is logged and skipped, and the others still contribute. The log messages name
+	 * keys and sizes, not the mapped values.
 	 */
 	@Override
 	public void dealWithReturnVal(CipInterfaceReturn cipInterfaceReturn) throws BusinessException {
-		if(!cipInterfaceReturn.getIsSuccess()) return;
+		String logPrefix = "Third-party messages/pending items, interfaceRegisterId=" + interfaceRegisterId + ": ";
+		if(!cipInterfaceReturn.getIsSuccess()){
+			log.warn(logPrefix + "the call was not successful, nothing is mapped");
+			return;
+		}
 		Map<String, Object> outParams = cipInterfaceReturn.getOutParams();
 		List<Map<String, Object>> thirdMessageOrPendingList = thirdMessageMapperList;
 		if(CollectionUtils.isEmpty(thirdMessageOrPendingList)){
 			thirdMessageOrPendingList = thirdPendingMapperList;
 		}
-		if(MapUtils.isEmpty(outParams) || CollectionUtils.isEmpty(thirdMessageOrPendingList)) return;
+		if(MapUtils.isEmpty(outParams)){
+			log.warn(logPrefix + "the call returned no output parameters, nothing is mapped");
+			return;
+		}
+		if(CollectionUtils.isEmpty(thirdMessageOrPendingList)){
+			log.warn(logPrefix + "neither message nor pending mapping rows exist, nothing is mapped");
+			return;
+		}
 		Map<String, Object> nodeValueMap = new HashMap<String, Object>();
+		// Position and key of the current mapping row, kept outside the try for the error message.
+		int rowNumber = 0;
+		int failedRows = 0;
 		for(Map<String, Object> map : thirdMessageOrPendingList){
+			rowNumber++;
+			String key = null;
 			try{
 				ThirdMessageOrPendingBean thirdMessageOrPendingBean = new ThirdMessageOrPendingBean();
 				ParamUtil.mapToBean(map, thirdMessageOrPendingBean, false);
+				key = thirdMessageOrPendingBean.getKey();
 				// The output is looked up when an output field is named or the remark is blank. A
 				// blank field together with a non-blank remark makes the remark a constant value
 				// for the key.
@@ -87,6 +105,11 @@
 						if(!Strings.isNotBlank(thirdMessageOrPendingBean.getRemark())) {
 							if(nodeValue != null) {
 								nodeValueMap.put(thirdMessageOrPendingBean.getKey(), nodeValue);
+							}else {
+								log.warn(logPrefix + "mapping row " + rowNumber + " (key=" + key
+										+ ", outParamField=" + thirdMessageOrPendingBean.getOutParamField()
+										+ ", referenceId=" + thirdMessageOrPendingBean.getReferenceId()
+										+ ") has no value in the output and no remark, it adds nothing");
 							}
 						}else {
 							String remark = thirdMessageOrPendingBean.getRemark();
@@ -110,7 +133,9 @@
 					nodeValueMap.put(thirdMessageOrPendingBean.getKey(), remark);
 				}
 			}catch(Exception e){
-				log.error(e.getLocalizedMessage(), e);
+				failedRows++;
+				log.error(logPrefix + "mapping row " + rowNumber + " of " + thirdMessageOrPendingList.size()
+						+ " (key=" + key + ") is skipped: " + e.getLocalizedMessage(), e);
 			}
 		}
 		// The number of rows comes from InterfaceUtils.getEntry over the collected values.
@@ -134,6 +159,13 @@
 				// example, with two rows, title [a, b] and remark x, the rows are {title:a,
 				// remark:x} and {title:b, remark:x}.
 				if(value != null && value instanceof List){
+					// Checked on the first row only, so each key is reported once and before a
+					// shorter list can fail at get(i) in a later row. A longer list loses its tail.
+					int valueCount = ((List)value).size();
+					if(i == 0 && valueCount != entry){
+						log.warn(logPrefix + "key " + e.getKey() + " has " + valueCount + " values while "
+								+ entry + " rows are built");
+					}
 					if(CollectionUtils.isNotEmpty((List)value)){
 						entryMap.put(e.getKey(), ((List)value).get(i));
 					}
@@ -144,6 +176,13 @@
 			entryList.add(entryMap);
 		}
 		cipInterfaceReturn.setReturnString(JSONUtil.toJSONString(jsonMap));
+		String summary = logPrefix + entryList.size() + " rows built from " + thirdMessageOrPendingList.size()
+				+ " mapping rows, " + failedRows + " mapping rows failed, keys=" + nodeValueMap.keySet();
+		if(failedRows > 0 || nodeValueMap.isEmpty()){
+			log.warn(summary);
+		}else{
+			log.debug(summary);
+		}
 	}
 	
 }
